The test that is meant to prove extra ore generator instances change nothing can pass while they do change something. After the extra generators are registered, it only looks at ores that the second run places. An ore that disappears in the second run goes unnoticed. A first run that places nothing makes the test pass without checking anything. It also covers only one overworld stone world. The test should fail whenever the ore set differs between runs or a compared world is empty. It should also cover the biome ores and the Nether and End.

The test oreGenVeinsAreTheSameInEveryRun generates one world: dimension 0, SOMBiomes.MOUNTAINOUS_JUNGLE and a stone fill. It keeps the resulting map as first. Then it registers nine more SOMOreGen and nine more SOMGenBiomeOre instances and generates the same world again. The comparison runs through forEach on the second map. For each name there, it calls assertArrayEquals(first.get(name), found, name).

That shape catches one direction only. If the second run places an ore that the first did not, first.get(name) is null while found is not, and assertArrayEquals fails. That matches the comment's claim that an ore missing from the first run fails. The other direction has no check. If the ten copies somehow suppress an ore, for example because they all claim the same chunks and cancel each other, that ore is missing from the second map. forEach never visits it and nothing fails.

There is a second hole. If generate returns an empty map for the first world, say because the jungle stops matching, the second is probably empty too. forEach then runs zero times and the test is green while proving nothing. Nothing in the test states that the first run placed anything.

Two examples. Suppose the first run yields ore_copper and ore_jade, and the second yields only ore_copper with the same array. The present code compares ore_copper, finds it equal and passes. Under the new lines, the key sets {ore_copper, ore_jade} and {ore_copper} differ, and the test fails with the message "jungle". Suppose instead both runs yield an empty map. The present code passes. The new code fails at the assertFalse on the first run, naming the world.

The coverage is also narrow. Only one world is checked, so the biome generator is exercised only where it happens to place something in that jungle. The Nether and End paths, which pick ores by fill block rather than by biome, are never compared across runs. The other tests already establish several worlds with known non-empty results. These are block_mud under the special taiga, soul sand in -1, end stone in 1, sand on the beach biome, and stone in dimension 7 under SINISTERSWAMP. Each yields a distinct ore, so reusing them costs nothing new and reaches every dimension the other tests care about.

I want the comparison in one place, so I add a small helper next to assertOres. It takes the first map, the repeat map and a world label. It first asserts that the two key sets are equal, which catches both missing and extra ores. Then it walks the first map and asserts each array equals the repeat's array for the same name. The label goes into every message, so a failure says which world broke. Map.keySet equality is set equality, so the map implementation that generate returns does not matter.

I could instead reuse assertOres on the repeat run with band strings. But assertOres only bounds heights within a band with one block of slack. Exact equality of the found arrays is the whole point of this test, so a dedicated helper fits better. I could also compare the maps with assertEquals directly. That would compare int[] values by identity and always fail, so the per-name assertArrayEquals stays.

For the vacuity guard I use assertFalse on isEmpty for each first run, labelled with its world. I avoid assertOres with exact ore lists here. The jungle's full set in dimension 0 is not pinned anywhere else in the file, and guessing it would make this test check something beyond its purpose. The other worlds' exact contents are already asserted by the other tests, so here it is enough that each one is non-empty. assertFalse needs a new static import from the same JUnit Assertions class the file already uses.

One more case belongs here. A world that placed nothing with one generator of each kind must still place nothing with ten. The first test shows dimension 7 under SPECIAL_TAIGA with stone yields no ores. After the registrations I call assertOres on that world with no names. assertOres then requires placed.size() to be zero and lists any stray names in its message. This guards against extra copies leaking ores into a world that should stay empty, which no other check in this test would see.

The registration loop stays as it is, nine iterations adding one of each generator. The comment after it now has to describe the stronger check. It should say each world must hold the very same ores, none missing and none extra, with equal arrays. The javadoc on the test widens to mention both generators and every dimension that has ores. The old claim that an ore missing from the first run fails remains true through the key-set comparison, so the new comment keeps that meaning.

A side effect I leave alone: the registered copies stay registered for the rest of the class, so test order decides whether other tests see ten copies. That is exactly the property this test asserts makes no difference. If the property breaks, this test now fails clearly, naming the world.

What the test pins down after this is specific. For six worlds across dimensions -1, 0, 1 and 7, and both generators, the ore names and found arrays after nine extra registrations match the first run exactly. Every first run was non-empty. The empty dimension 7 taiga world stays empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * The repeat run over one world places exactly the ores of the first run, none missing and none
+	 * extra, each with an equal found array. The world label names the pair in every message.
+	 */
+	private static void assertSameOres(Map<String, int[]> first, Map<String, int[]> again, String world) {
+		assertEquals(first.keySet(), again.keySet(), world);
+		first.forEach((name, found) -> assertArrayEquals(found, again.get(name), world + ": " + name));
+	}
+
 	@Test
 	void oreGenPlacesOresByDimensionAndReplacedBlock() {
 		assertOres(generate(0, SOMBiomes.SPECIAL_TAIGA, Blocks.field_150348_b), OVERWORLD_STONE_ORES);
@@ -80,17 +90,40 @@
 		assertOres(generate(7, SOMBiomes.SPECIAL_TAIGA, Blocks.field_150348_b));
 	}
 
-	/** Generators made in later runs place the same veins over the same chunks. */
+	/**
+	 * Generators made in later runs place the same veins over the same chunks, for both the stone
+	 * ores and the biome ores and in every dimension that has any.
+	 */
 	@Test
 	void oreGenVeinsAreTheSameInEveryRun() {
-		Map<String, int[]> first = generate(0, SOMBiomes.MOUNTAINOUS_JUNGLE, Blocks.field_150348_b);
+		Map<String, int[]> jungle = generate(0, SOMBiomes.MOUNTAINOUS_JUNGLE, Blocks.field_150348_b);
+		Map<String, int[]> mud = generate(0, SOMBiomes.SPECIAL_TAIGA, SOMBlocks.block_mud);
+		Map<String, int[]> nether = generate(-1, Biomes.field_76769_d, Blocks.field_150425_aM);
+		Map<String, int[]> end = generate(1, Biomes.field_76769_d, Blocks.field_150377_bs);
+		Map<String, int[]> beach = generate(0, Biomes.field_76787_r, Blocks.field_150354_m);
+		Map<String, int[]> swamp = generate(7, SOMBiomes.SINISTERSWAMP, Blocks.field_150348_b);
+		// Each first run must have placed something, or the comparisons below would hold over
+		// nothing.
+		assertFalse(jungle.isEmpty(), "jungle");
+		assertFalse(mud.isEmpty(), "mud");
+		assertFalse(nether.isEmpty(), "nether");
+		assertFalse(end.isEmpty(), "end");
+		assertFalse(beach.isEmpty(), "beach");
+		assertFalse(swamp.isEmpty(), "swamp");
 		for (int run = 0; run < 9; run++) {
 			GameRegistry.registerWorldGenerator(new SOMOreGen(), 0);
 			GameRegistry.registerWorldGenerator(new SOMGenBiomeOre(), 0);
 		}
-		// Ten copies of each generator now run, yet every ore's found array must equal the first
-		// run's exactly. An ore missing from the first run fails too.
-		generate(0, SOMBiomes.MOUNTAINOUS_JUNGLE, Blocks.field_150348_b).forEach((name, found) -> assertArrayEquals(first.get(name), found, name));
+		// Ten copies of each generator now run, yet each world must hold the very same ores as in
+		// its first run, none missing and none extra, with every found array equal.
+		assertSameOres(jungle, generate(0, SOMBiomes.MOUNTAINOUS_JUNGLE, Blocks.field_150348_b), "jungle");
+		assertSameOres(mud, generate(0, SOMBiomes.SPECIAL_TAIGA, SOMBlocks.block_mud), "mud");
+		assertSameOres(nether, generate(-1, Biomes.field_76769_d, Blocks.field_150425_aM), "nether");
+		assertSameOres(end, generate(1, Biomes.field_76769_d, Blocks.field_150377_bs), "end");
+		assertSameOres(beach, generate(0, Biomes.field_76787_r, Blocks.field_150354_m), "beach");
+		assertSameOres(swamp, generate(7, SOMBiomes.SINISTERSWAMP, Blocks.field_150348_b), "swamp");
+		// A world that holds no ores with one generator of each kind still holds none with ten.
+		assertOres(generate(7, SOMBiomes.SPECIAL_TAIGA, Blocks.field_150348_b));
 	}
 
 	@Test
